In the Traditional Chinese bundle, the labels for the search filters, the version choice, the results option and the search buttons show their shortcut letter in brackets. The matching _KEY entries give that letter as a bare decimal such as 78 or 65. Nobody can tell whether label and shortcut agree without a character table, and the bracket form is typed by hand in every label. Make the letter readable in both entries of each pair and keep the bracket form in one place. Every key must still return the same text and the same Integer value.

The ten pairs in question each describe one control twice. One entry holds the display string with its shortcut letter in brackets, and the next holds the mnemonic for the same control as a decimal literal. For the file name filter that is "檔案名稱(N)" followed by 78. The two entries are only correct if they mean the same letter, yet they spell it in two notations, so checking them means translating 78 to N by hand. A wrong digit would compile and look just as plausible as the right one.

The values themselves are right today. 78 is N, 65 is A, 75 is K, 80 is P, 76 is L, 84 is T, 83 is S and 82 is R, and each agrees with the letter in its label. So this is purely about making the agreement visible, and no value a caller receives should move. That constraint decides most of the details below.

For the labels I want a small private static method that takes the text and the letter and returns the text followed by the letter in brackets. The label entry then passes 'N' as an argument and the entry below it uses 'N' again, so a mismatch shows up by comparing two identical literals. It also means the bracket form is written once and not ten times. Replacing only the decimals would be a smaller step and would help, but the letter would still be buried inside each translated string and the brackets would still be typed by hand.

For the mnemonic entries the obvious shortcut is a trap. The table is an Object array, so writing a bare 'N' there would box to Character, while 78 boxes to Integer. Any caller that casts the result to Integer, which is probably how these are read, would then fail at run time with nothing to warn about it at compile time. Writing new Integer('N') widens the char to int and keeps the element an Integer equal to 78. The only difference is object identity, since the boxed literal comes from the shared small-value cache, and comparing mnemonics by reference would make no sense.

Two concrete cases show the result. Looking up MetaDataCollapsableModel.FileName gives "檔案名稱(N)" from the literal now, and the new entry joins "檔案名稱", "(", 'N' and ")" into the same string; its _KEY entry gives an Integer 78 either way. For SearchTermsPanel.ResetButton the text is "重設(R)" before and after, and the code is 82 before and after. The method's parameter has to be a char, because an int there would put the digits 78 between the brackets.

Initialisation order is safe. The table is a static field whose initialiser would call a static method of the same class, and that method reads no other static state, so it does not matter that the class is still being initialised. The method sits directly above the table and stays private, so nothing outside the class gains a new name to depend on.

Some neighbouring entries look similar but should stay as they are. MetaDataCollapsableModel.ToSearch has no bracketed letter, and its lower-case _key entry holds the string "M", not a number. VersionCollapsableModel.Version_key holds "版本", which is odd for a mnemonic, but changing it would alter what a caller receives. The Author and All entries both use A, and I keep that as well, because picking another letter would be a visible change to the shortcuts.

A test should load the bundle for Traditional Chinese and, for each of the ten pairs, assert the exact label text, that the mnemonic is an Integer, and that its value is the expected number. A second check can take the character between the brackets at the end of each label and compare it with the mnemonic value, which pins down the agreement itself.

@@ -51,6 +51,15 @@
 	  */
 	@Override
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Returns the label text followed by its mnemonic letter in brackets. The matching _KEY entry
+	 * must use the same letter.
+	 */
+	private static String withMnemonic(String text, char mnemonic)
+	{
+		return text + "(" + mnemonic + ")";
+	}
 
 	static final Object[][] contents =
 	{
@@ -440,37 +449,37 @@
 		 ,{ "MetaDataCollapsableModel.ToSearch", "要搜尋的 meta 資料" }
 		 ,{ "MetaDataCollapsableModel.ToSearch_key", "M" }
 		 ,{ "MetaDataCollapsableModel.AllMetaData", "所有 meta 資料" }
-		 ,{ "MetaDataCollapsableModel.FileName", "檔案名稱(N)" }
-		 ,{ "MetaDataCollapsableModel.FileName_KEY", 78 }
-		 ,{ "MetaDataCollapsableModel.Author", "作者(A)" }
-		 ,{ "MetaDataCollapsableModel.Author_KEY", 65 }
-		 ,{ "MetaDataCollapsableModel.Keywords", "關鍵字(K)" }
-		 ,{ "MetaDataCollapsableModel.Keywords_KEY", 75 }
-		 ,{ "MetaDataCollapsableModel.Description", "說明(P)" }
-		 ,{ "MetaDataCollapsableModel.Description_KEY", 80 }
+		 ,{ "MetaDataCollapsableModel.FileName", withMnemonic("檔案名稱", 'N') }
+		 ,{ "MetaDataCollapsableModel.FileName_KEY", new Integer('N') }
+		 ,{ "MetaDataCollapsableModel.Author", withMnemonic("作者", 'A') }
+		 ,{ "MetaDataCollapsableModel.Author_KEY", new Integer('A') }
+		 ,{ "MetaDataCollapsableModel.Keywords", withMnemonic("關鍵字", 'K') }
+		 ,{ "MetaDataCollapsableModel.Keywords_KEY", new Integer('K') }
+		 ,{ "MetaDataCollapsableModel.Description", withMnemonic("說明", 'P') }
+		 ,{ "MetaDataCollapsableModel.Description_KEY", new Integer('P') }
 /*
 		VersionCollapsableModel	 */
 		 ,{ "VersionCollapsableModel.Version", "版本" }
 		 ,{ "VersionCollapsableModel.Version_key", "版本" }
-		 ,{ "MetaDataCollapsableModel.Latest", "最新的(L)" }
-		 ,{ "MetaDataCollapsableModel.Latest_KEY", 76 }
-		 ,{ "MetaDataCollapsableModel.All", "全部(A)" }
-		 ,{ "MetaDataCollapsableModel.All_KEY", 65 }
+		 ,{ "MetaDataCollapsableModel.Latest", withMnemonic("最新的", 'L') }
+		 ,{ "MetaDataCollapsableModel.Latest_KEY", new Integer('L') }
+		 ,{ "MetaDataCollapsableModel.All", withMnemonic("全部", 'A') }
+		 ,{ "MetaDataCollapsableModel.All_KEY", new Integer('A') }
 /*
 		ResultsPanel	 */
-		 ,{ "ResultsPanel.DisplayMostRecent", "顯示最新的版本(L)" }
-		 ,{ "ResultsPanel.DisplayMostRecent_KEY", 76 }
+		 ,{ "ResultsPanel.DisplayMostRecent", withMnemonic("顯示最新的版本", 'L') }
+		 ,{ "ResultsPanel.DisplayMostRecent_KEY", new Integer('L') }
 /*
 		SearchPanel	 */
 		 ,{ "SearchPanel.NoRepositoryName", "無" }
 /*
 		SearchTermsPanel	 */
-		 ,{ "SearchTermsPanel.SearchTerms", "搜尋條件(T)" }
-		 ,{ "SearchTermsPanel.SearchTerms_KEY", 84 }
-		 ,{ "SearchTermsPanel.SearchButton", "搜尋(S)" }
-		 ,{ "SearchTermsPanel.SearchButton_KEY", 83 }
-		 ,{ "SearchTermsPanel.ResetButton", "重設(R)" }
-		 ,{ "SearchTermsPanel.ResetButton_KEY", 82 }
+		 ,{ "SearchTermsPanel.SearchTerms", withMnemonic("搜尋條件", 'T') }
+		 ,{ "SearchTermsPanel.SearchTerms_KEY", new Integer('T') }
+		 ,{ "SearchTermsPanel.SearchButton", withMnemonic("搜尋", 'S') }
+		 ,{ "SearchTermsPanel.SearchButton_KEY", new Integer('S') }
+		 ,{ "SearchTermsPanel.ResetButton", withMnemonic("重設", 'R') }
+		 ,{ "SearchTermsPanel.ResetButton_KEY", new Integer('R') }
 		/*
 		Calender Panel
 		*/
